The route screen fetches a drive, bus or walk route between the two fixed points, but it only prints duration and distance. The route itself is never drawn, so the map shows just two markers. Answers also arrive asynchronously. If the user taps bus and then walk, a late bus answer can overwrite the walk figures while the walk icon is highlighted.

The selected route should be drawn on the map, and the view should fit it. Switching modes should clear the previous route and its figures. Answers for a mode that is no longer selected should be ignored.

Today each icon tap resets the three icons and highlights the tapped one. It then starts one asynchronous query through mRouteSearch. The three callbacks each turn the answer into a single call: showPath receives the first path on error code SUCCESS and null otherwise. showPath either toasts the code or writes duration and distance into firstline and secondline. The map gets two markers in onCreate and is never touched again. Whatever route the service computes is reduced to two numbers, and the user cannot see which streets or lines it takes.

There is a second, quieter weakness in the same flow. The callbacks never check which mode is currently selected. Suppose the user taps bus and then quickly taps walk. Both queries are in flight, and whichever answer comes last wins the text lines. If the bus answer arrives second, the walk icon stays highlighted while firstline and secondline show the bus duration and distance. Once a route line is drawn this mismatch would be even more visible, so both problems belong to the same feature. The screen must show the route of the selected mode, on the map and in the text.

For drawing, the concrete path types carry the geometry. The callbacks currently pass the result as the abstract Path, because showPath only needs getDuration and getDistance. I keep showPath exactly as it is, taking a Path. Each callback will hold its typed path, DrivePath, BusPath or WalkPath, because the typed path is what exposes the steps. A DrivePath's steps are DriveStep objects with a polyline of LatLonPoint values. A WalkPath's steps are WalkStep objects with the same kind of polyline. A BusPath is made of BusStep objects, and each one may carry a walk leg, a bus line, or both. The walk leg is itself a walk path with WalkStep steps, and the bus line has its own polyline. Walk steps show up in both the walk and bus callbacks, so a small static helper appends a list of WalkStep polylines to a point list. Both callbacks share it instead of repeating the loop.

Each callback then hands its collected points to one drawing method. That method prepends mStartPoint and appends mEndPoint so the line visibly joins the two markers, since the first and last step may begin or end slightly off them. Every point goes through the existing toLatLng, because AMap's PolylineOptions and LatLngBounds take LatLng rather than LatLonPoint. The same loop feeds a LatLngBounds.Builder. After adding the polyline, the method animates the camera with CameraUpdateFactory.newLatLngBounds and a padding, so the whole route fits on screen. The callback fires after a network round trip, so the map is laid out by then. Fitting bounds at that point is probably safe, though I want to confirm it on a device.

The added Polyline is kept in a field, mRouteLine, so it can be removed later. Removal happens in two places. onClick removes it because a new mode is being requested. The drawing method also removes any existing line before adding its own, because two taps on the same icon send two queries of the same mode. Both answers pass the mode check, and without that removal the first line would stay on the map orphaned. A small removeRouteLine method does the null check and sets the field back to null.

For stale answers I record the selection in onClick. The new field mSelectedId is set to v.getId() right after the icons are reset. Each callback returns immediately unless mSelectedId equals its own icon id: R.id.route_drive, R.id.route_bus or R.id.route_walk. I use the view id and not a separate mode enum because the switch already keys on these ids, so the two cannot drift apart. I considered cancelling the earlier query instead, but RouteSearch offers no cancel call in the way this file uses it. Ignoring the answer is the only thing I can do locally.

onClick also clears firstline and secondline at the same point. Without that, the drive figures would stay under a highlighted bus icon until the bus answer arrives. If the bus search then fails, the toast would appear next to drive numbers. With the text cleared, a failed search leaves both lines empty and the toast explains why. That is a visible change for users, and the task names it. The reset happens at the top of onClick, next to the icon reset, so the default branch of the switch also ends with no route and no figures. The existing comment there says the icons have still been reset, so I widen it to say the shown route has been reset too.

Now an example. The user opens the screen, and onCreate calls onClick(mDrive), which sets mSelectedId to R.id.route_drive. Say the drive answer comes back with SUCCESS and a first path whose duration is 1530 and distance 4567. Today firstline shows 26 minutes and secondline shows 4.6 kilometres, and nothing else changes. With the change the text is the same, because showPath is untouched. The map also shows a blue line from the start marker through every step polyline to the hospital marker, and the camera zooms to fit it.

A second example covers the race. The user taps bus and then walk before either answer returns, so mSelectedId is R.id.route_walk. If the bus answer arrives last, today it overwrites the walk figures. After the change onBusRouteSearched sees that mSelectedId is not R.id.route_bus and returns without calling showPath or drawing anything. The walk figures and walk line stay.

Some edge cases stay as they are on purpose. On SUCCESS the callbacks still call getPaths().get(0) without checking for an empty list, exactly as today. Reshaping that error handling is a different concern from drawing the route. A failed search still goes through showPath with null and toasts error_other plus the code. Because onClick already removed the previous line, a failure leaves the map with only the markers, which is what I want. In the bus loop I check getWalk and getBusLine for null, because a bus step typically lacks one of the two. Without those checks the drawing code would crash on an ordinary answer.

The line's look and the camera padding go into three constants next to SUCCESS: width, colour and padding in pixels. Their meaning is then documented once and not buried as literals in the drawing method. The colour comes from android.graphics.Color, part of the platform the activity already builds on. The other new imports are CameraUpdateFactory, LatLngBounds, Polyline and PolylineOptions from the map library, and the typed path and step classes from the route package. Both packages are already imported in this file.

The header comment claims that the matching callback passes the path to showPath, which fills the two text lines, and that an icon tap resets the icons. Both statements become incomplete. I rewrite that part to say that a tap also clears the route shown so far, that only the callback for the last selected mode is used, and that a returned path is drawn and the map zoomed to it. The comment in onDriveRouteSearched about taking the first path stays, above the new typed assignment.

The activity's public surface does not change. Another activity still starts it by class. The Robolectric test builds it with setup(), which runs onCreate and therefore onClick(mDrive). On that first call mRouteLine is null and the text views already exist, so the new reset code is safe. A test should pin down two things. After a tap on the bus icon, delivering a drive result with SUCCESS must leave firstline empty. After a tap on the walk icon, a failed walk result must leave both lines empty. Both depend only on the mode check and the reset, not on real map rendering, which is probably limited under Robolectric anyway.

@@ -2,16 +2,21 @@
  * Shows a map with two fixed points, a start and a hospital, and fetches a drive, bus or walk
  * route between them from the route search service. onCreate sets up the map, markers and icons,
  * registers this activity as the search listener, and then calls onClick on the drive icon so a
- * drive search starts as soon as the screen opens. Each icon tap resets all three icons,
- * highlights the tapped one and starts one asynchronous query. The matching callback passes the
- * first returned path, or null on any other error code, to showPath, which fills the two text
- * lines. The MapView receives each of the activity's lifecycle steps.
+ * drive search starts as soon as the screen opens. Each icon tap resets all three icons, clears
+ * the route shown so far, highlights the tapped one and starts one asynchronous query. Only the
+ * callback for the mode selected last is used; its first returned path, or null on any other
+ * error code, goes to showPath, which fills the two text lines, and a returned path is also drawn
+ * as a line on the map, which is then zoomed to fit it. The MapView receives each of the
+ * activity's lifecycle steps.
  */
 package com.amap.map3d.demo.route;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,16 +25,26 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.RouteSearch.OnRouteSearchListener;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.amap.map3d.demo.util.ToastUtil;
 import com.obtenex.jfb.R;
 
@@ -46,6 +61,14 @@
 	private static final int SUCCESS = 1000;
 
 	/**
+	 * Look of the drawn route line, and the margin in pixels kept between it and the map edge when
+	 * the camera is fitted to it.
+	 */
+	private static final float ROUTE_WIDTH = 12f;
+	private static final int ROUTE_COLOR = Color.BLUE;
+	private static final int ROUTE_PADDING = 100;
+
+	/**
 	 * Both points are fixed: the markers and every query use exactly these two.
 	 */
 	private final LatLonPoint mStartPoint = new LatLonPoint(39.908700, 116.397500);// 起点
@@ -57,6 +80,17 @@
 
 	private ImageView mDrive, mBus, mWalk;
 	private TextView firstline, secondline;
+
+	/**
+	 * The line drawn for the route shown now, or null while none is drawn.
+	 */
+	private Polyline mRouteLine;
+
+	/**
+	 * Id of the view passed to the last onClick. A callback whose mode does not match it answers an
+	 * earlier tap and is dropped.
+	 */
+	private int mSelectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +134,15 @@
 		mDrive.setImageResource(R.drawable.route_drive_normal);
 		mBus.setImageResource(R.drawable.route_bus_normal);
 		mWalk.setImageResource(R.drawable.route_walk_normal);
+		// The previous route and figures go as well, and the tap becomes the current selection, so
+		// an answer still on its way for an earlier tap is ignored when it arrives.
+		removeRouteLine();
+		firstline.setText("");
+		secondline.setText("");
+		mSelectedId = v.getId();
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
 		// Views other than the three icons fall to default and start no search, though the icons
-		// have still been reset.
+		// and the shown route have still been reset.
 		switch (v.getId()) {
 		case R.id.route_drive:
 			mDrive.setImageResource(R.drawable.route_drive_select);
@@ -123,19 +163,67 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+		// An answer for a mode that is no longer selected is dropped, so it cannot overwrite the
+		// route of the mode tapped since.
+		if (mSelectedId != R.id.route_drive) {
+			return;
+		}
 		// On success only the first returned path is shown; on failure null makes showPath toast
 		// the code.
-		showPath(errorCode == SUCCESS ? result.getPaths().get(0) : null, errorCode);
+		DrivePath path = errorCode == SUCCESS ? result.getPaths().get(0) : null;
+		showPath(path, errorCode);
+		if (path == null) {
+			return;
+		}
+		List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+		for (DriveStep step : path.getSteps()) {
+			points.addAll(step.getPolyline());
+		}
+		drawRoute(points);
 	}
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-		showPath(errorCode == SUCCESS ? result.getPaths().get(0) : null, errorCode);
+		if (mSelectedId != R.id.route_bus) {
+			return;
+		}
+		BusPath path = errorCode == SUCCESS ? result.getPaths().get(0) : null;
+		showPath(path, errorCode);
+		if (path == null) {
+			return;
+		}
+		// A bus step may hold a walk leg, a bus line or both; the line follows them in order.
+		List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+		for (BusStep step : path.getSteps()) {
+			if (step.getWalk() != null) {
+				addWalkSteps(points, step.getWalk().getSteps());
+			}
+			if (step.getBusLine() != null) {
+				points.addAll(step.getBusLine().getPolyline());
+			}
+		}
+		drawRoute(points);
 	}
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-		showPath(errorCode == SUCCESS ? result.getPaths().get(0) : null, errorCode);
+		if (mSelectedId != R.id.route_walk) {
+			return;
+		}
+		WalkPath path = errorCode == SUCCESS ? result.getPaths().get(0) : null;
+		showPath(path, errorCode);
+		if (path == null) {
+			return;
+		}
+		List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+		addWalkSteps(points, path.getSteps());
+		drawRoute(points);
+	}
+
+	private static void addWalkSteps(List<LatLonPoint> points, List<WalkStep> steps) {
+		for (WalkStep step : steps) {
+			points.addAll(step.getPolyline());
+		}
 	}
 
 	private void showPath(Path path, int errorCode) {
@@ -151,6 +239,31 @@
 		secondline.setText(String.format(Locale.CHINA, "距离：%.1f公里", path.getDistance() / 1000));
 	}
 
+	private void drawRoute(List<LatLonPoint> points) {
+		// Two answers of the same mode can both arrive, so any line already drawn is replaced.
+		removeRouteLine();
+		// The line starts and ends at the two markers, since the first and last step may begin or
+		// end slightly off them; the camera bounds take in every point of the line.
+		points.add(0, mStartPoint);
+		points.add(mEndPoint);
+		PolylineOptions options = new PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR);
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (LatLonPoint point : points) {
+			LatLng latLng = toLatLng(point);
+			options.add(latLng);
+			bounds.include(latLng);
+		}
+		mRouteLine = aMap.addPolyline(options);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
+	}
+
+	private void removeRouteLine() {
+		if (mRouteLine != null) {
+			mRouteLine.remove();
+			mRouteLine = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
